The offer summary misstates the bands when the offer itself is missing band information. If the offer has no current band, the summary behaves as if it were in band 0, so a band with that number is marked as the current one. If the offer has no usable band count, the explanation for grouped offers announces zero bands even though bands were loaded and are listed further down. Salespeople read this text to explain the discount, so it must never mark a band nobody reached, nor contradict its own table. Offers with complete band data must read as they do today.

The trouble starts where buildResumo reads the offer's values. Both getQtdFaixa() and getFaixa() can be null, and both are turned into 0 on the spot. For the current band, that erases the difference between an offer that is in band 0 and an offer that is in no band at all. For the count, it turns "not informed" into "there are none". The comment above those locals even admits the first consequence: with faixaAtual at 0, a band whose own number is 0 gets highlighted.

The effect of the first collapse shows in the band table. Each band is compared with faixaAtual, and the match gets the check mark, the current-band label and the color. Take an offer whose getFaixa() is null with bands numbered 0, 1 and 2. Today faixaAtual becomes 0, the comparison is true for the first band, and the summary presents it as the one in force. Nothing in the offer says so. What should appear is three plain, indented lines.

The second collapse shows in the explanation for offers with more than one group. There qtdFaixa both selects the plural form and is formatted as the number in the text. With qtdeGrupos at 3, getQtdFaixa() null and three bands loaded, the sentence is built with quantity 0 and a formatted 0, while the table loop goes through three bands. The reader gets an explanation and a table that disagree inside the same dialog. With the count taken from the loaded bands, the same offer yields quantity 3 and a formatted 3.

For the current band, the simplest cure would be another default, such as -1. I don't like it, because it only swaps one magic number for another and relies on no band ever carrying it. I prefer to ask the question directly: a band is current only if the offer has a current band and the numbers are equal. A small isFaixaAtual method says exactly that, and the absence of a value no longer has to pretend to be a number.

I also avoid keeping faixaAtual as a boxed value and comparing with ==. If getNumeroFaixa() returns a boxed type, that would quietly become a reference comparison and could fail for equal numbers. Calling intValue() on the offer's side keeps one operand primitive, so the comparison stays numeric whichever type the band returns. It is the same conversion the present code applies, so an offer with a stored band marks the same line as before.

For the count, I could always use the size of the loaded list and ignore what the offer states. That would be simpler, but it would change the text for offers whose stored count is positive and happens to differ from the list, and I have no basis for deciding that the stored value is wrong there. So countFaixas keeps a positive stored count and falls back to faixas.size() only when the count is missing or not positive. A stored 0 goes through the same fallback as null, because it causes the same contradiction when bands exist. When the list is empty too, the result is 0, and the sentence still says zero, which is then at least consistent with having nothing to list.

A genuine current band of 0 needs care in the other direction. If the offer really returns 0 and a band is numbered 0, that band must still be marked. Treating every 0 as "no band" would be tempting, but it would change the result for data that is explicit. Whether bands are ever numbered from 0 in practice, and whether some source writes 0 to mean "none", still has to be checked where the offers are loaded; the dialog should not guess at it.

The count is only needed in the branch for more than one group, so I compute it there, next to the sentence that uses it, instead of among the values read at the start. The current band then needs no local either, since the loop asks isFaixaAtual for each band. The comments go along with this: the remark about defaults at the top disappears with the defaults, the one over the loop explains that an offer without a current band leaves every line plain, and the class description says the highlight applies when there is a current band.

Callers are not affected. Both PedidoProdutoListFragment and PedidoOfertasFragment only call newInstance with the offer's id, and that stays as it is. The new methods are private, no string resource is added, and the helpers use only getters the class already calls on these entities plus the size of the list.

A test should pin down the highlight for a null current band with a band numbered 0, expecting no marked line, and for a stored 0 with the same bands, expecting exactly that band marked. A stored 2 among bands 1, 2 and 3 should still mark only the second. For the count, with three loaded bands, null and 0 should both give 3, and a stored 4 should remain 4, which guards the choice of not overriding the offer. An empty list with a null count should give 0.

@@ -48,7 +48,7 @@
  *  - Descrição dos grupos e faixas
  *  - Limite de uso (quantidade de concessões)
  *  - Informação de uso acumulativo
- *  - Tabela de faixas com destaque na faixa atual
+ *  - Tabela de faixas com destaque na faixa atual, quando a oferta possui uma
  *  - Valor mínimo e máximo de concessão
  *  - Detalhes da concessão por tipo
  */
@@ -274,6 +274,38 @@
     }
 
     /**
+     * Number of bands announced in the "how it works" text. A positive count stored in the offer
+     * is used as it is; when the count is missing or not positive, the loaded bands are counted,
+     * so the text does not announce zero bands above a table that lists some.
+     */
+    private int countFaixas( Oferta oferta, List<OfertaFaixa> faixas )
+    {
+        int qtdInformada = oferta.getQtdFaixa() != null ? oferta.getQtdFaixa().intValue() : 0;
+
+        if ( qtdInformada > 0 )
+        {
+            return qtdInformada;
+        }
+
+        return faixas.size();
+    }
+
+    /**
+     * Tells whether the given band is the one the offer is currently in. An offer without a
+     * current band matches no band at all, not even one numbered 0.
+     */
+    private boolean isFaixaAtual( Oferta oferta, OfertaFaixa faixa )
+    {
+        if ( oferta.getFaixa() == null )
+        {
+            return false;
+        }
+
+        // intValue keeps this a numeric comparison.
+        return faixa.getNumeroFaixa() == oferta.getFaixa().intValue();
+    }
+
+    /**
      * Builds sections in a fixed order, each followed by a blank line when shown: description, how
      * it works, use limit, cumulative note, band table, concession value, concession details. Only
      * the first two always appear; the others depend on the values read below.
@@ -285,10 +317,6 @@
 
         int    qtdeGrupos   = oferta.getQtdeGrupos();
         double qtdeMin      = oferta.getQtdeMin();
-        // Nullable counts default to 0; with faixaAtual at 0, a band is highlighted only if its
-        // own number is 0.
-        int    qtdFaixa     = oferta.getQtdFaixa()       != null ? oferta.getQtdFaixa().intValue()    : 0;
-        int    faixaAtual   = oferta.getFaixa()          != null ? oferta.getFaixa().intValue()       : 0;
         double vlMinConc    = oferta.getVlMinConcessao();
         double vlMaxConc    = oferta.getVlMaxConcessao();
         int    qtdConcessao = oferta.getQtdConcessao();
@@ -311,6 +339,9 @@
         {
             sb.append( getResources().getQuantityString( R.plurals.oferta_gp_resumo_grupos_descricao, qtdeGrupos, TextFormatter.format( getContext(), TextFormatter.FormatType.Integer, qtdeGrupos ) ) );
             sb.append( " " );
+
+            // Falls back to the loaded bands when the offer has no usable count of its own.
+            int qtdFaixa = countFaixas( oferta, faixas );
             sb.append( getResources().getQuantityString( R.plurals.oferta_gp_resumo_faixas_descricao, qtdFaixa, TextFormatter.format( getContext(), TextFormatter.FormatType.Integer, qtdFaixa ) ) );
             sb.append( "\n\n" );
         }
@@ -347,12 +378,12 @@
             appendBold( sb, getString( R.string.oferta_gp_resumo_tabela_faixas ) );
             sb.append( "\n" );
 
-            // Each band becomes one line. The band whose number equals faixaAtual gets a check
-            // mark, the current-band label and a color span, and the others are indented with
-            // three spaces.
+            // Each band becomes one line. The offer's current band gets a check mark, the
+            // current-band label and a color span, and the others are indented with three spaces.
+            // When the offer has no current band, every line is a plain indented one.
             for ( OfertaFaixa faixa : faixas )
             {
-                boolean atual = faixa.getNumeroFaixa() == faixaAtual;
+                boolean atual = isFaixaAtual( oferta, faixa );
                 String linha;
 
                 // With groups, the line uses the band's own minimum; without groups, every line
